The image viewer's page indicator doesn't scale with the number of images. Every URL gets its own five-pixel-padded dot in the indicator row. With a dozen or more photos, for example on a product with many review pictures, the row becomes a long strip of dots that is hard to read and may not fit the screen. With a single image, it shows one permanently selected dot that tells the user nothing.

The indicator should fit the count:
- hidden for one image,
- dots for a modest number of images,
- a compact "current/total" page counter for larger galleries.

Galleries with a few images should look exactly as they do today.

Today `onCreate` reads the URL list from `KEY_LIST` and loops once per URL. Each pass creates an `ImageView` with `selector_point`, pads it five pixels on each side and adds it both to `indicators` and to the `id_indicator` row. It then selects the dot at `startIndex` while recording that index in `currentIndex`. The page-change listener deselects the dot at `currentIndex`, stores the new position and selects that dot. Nothing in this path looks at how many URLs there are. Twenty images produce twenty dots, and one image produces a single dot that is always selected.

The weakness is a design choice, not a broken branch. A dot row answers "where am I" well only while every dot can be told apart at a glance. Past a handful of images, the user has to count dots to find a position. The row also grows without any upper bound, so a long gallery can push dots off the edge of the row. At the other end, a lone dot carries no information.

I want the indicator to have three shapes chosen from the size once in `onCreate`:
- When there is at most one image, the row is set to `View.GONE` and nothing is added to it.
- When there are more than a new `MAX_DOT_COUNT` images, the row holds one `TextView` that reads position plus one, a slash, and the total.
- Otherwise, the existing dot loop runs unchanged, so galleries of two up to the limit look exactly as today.

I pick nine as the limit. Nine dots with the existing padding still read as a position at a glance. Ten or more start to need counting.

I considered two other ways to handle the crowding. One is to keep dots but window them, showing a sliding subset around the current page. That needs extra state and still doesn't tell the user the total. The other is to shrink the dots. That only raises the point where the row overflows, and the row is built from a drawable whose size this class doesn't control. A text counter solves both the overflow and the lost total with one view. It also fits the existing `LinearLayout` without any layout resource change, since it is created in code the same way the dots are.

The selection logic currently lives in two places: the line that picks the start dot, and the listener body. Both reach directly into `indicators`. With three modes, that direct access breaks down. In counter mode and hidden mode the list is empty, so `indicators.get` would throw.

I'll route both places through two small helpers:
- `selectIndicator(position)` writes the counter text when `counterView` is set. Otherwise it selects the dot at `position`, and only when there are dots.
- `moveIndicator(from, to)` deselects the old dot when dots exist, then calls `selectIndicator(to)`.

`onCreate` still assigns `currentIndex = startIndex` before the first selection. The listener still updates `currentIndex` to the new position. The comment on `currentIndex` stops saying it names "the dot" and says it names the page the indicator shows. The comment above `setCurrentItem` mentions "the manual setSelected above", so it is mended to refer to the initial indicator call. The file header also describes one dot per URL, so it is rewritten to describe the three shapes.

The counter needs a `total` that the listener can read, so I keep the size in a field next to `counterView`. Keeping the count on the activity, rather than asking the adapter, keeps the helpers independent of the pager. This matches how `indicators` already lives on the activity.

The `TextView` gets the same horizontal padding as the dots and a 14sp size. It also gets white text, because the viewer is probably shown over a dark backdrop like most full-screen image viewers. If the layout's background turns out to be light, the colour is the one value to revisit. That needs the new `Color` and `TextView` imports.

Example: twelve URLs with `KEY_VALUE` of 2.
- Today the row gets twelve dots and dot 2 is selected. A swipe to page 3 clears dot 2 and selects dot 3.
- With the new code, twelve exceeds nine. The row holds a single counter reading "3/12", and the same swipe rewrites it to "4/12". `currentIndex` goes from 2 to 3 exactly as before.

Example: five URLs with a start of 0. Five is above one and not above nine, so the same five dots are built and dot 0 is selected. Behaviour is identical to today.

Example: one URL. Today it shows one selected dot. With the new code the row is hidden, `indicators` stays empty, and `selectIndicator` does nothing.

An empty but non-null list also falls into the hidden branch. Today that case throws `IndexOutOfBoundsException` from `indicators.get(0)`. Now `selectIndicator` simply returns. The adapter accepts an empty list and the pager shows no pages.

A null list still fails. It now fails in the `DraweePagerAdapter` constructor when `urls.addAll` receives null, rather than at the dot lookup. Guarding that is a separate concern I'm leaving alone.

In dots mode, an out-of-range start index still throws from `indicators.get`, as today, because that path is unchanged. In counter mode the same bad index would show a number past the total. That is the same caller mistake surfacing differently, and both callers pass indices taken from the list they send.

I checked the listener ordering. The listener is still attached after `setCurrentItem`, so the start page is marked once by the manual `selectIndicator` call and never twice. In counter mode the text is set before the pager is even created. This is harmless because it only depends on `startIndex` and `total`.

`moveIndicator` reads `from` before `currentIndex` is overwritten, because the listener passes `currentIndex` first and assigns afterwards. This preserves the current deselect-then-select order for dots.

Tests should pin down the boundaries:
- Exactly nine URLs yields nine dots and no counter.
- Ten yields an empty `indicators` list and a counter reading "1/10" at start 0.
- A start of 9 with ten URLs reads "10/10".
- Selecting page 4 with ten URLs reads "5/10".
- One URL leaves the row `GONE` with no children.
- Two URLs still give two dots, with the selection moving on swipe.
- An empty list no longer throws during `onCreate`.

The callers that launch this screen, the product comment holder and the product detail fragment, build their intents the same way as before. They need no change: the extras and their meaning are untouched, and only the on-screen indicator adapts to the count.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable, zoomable gallery of the image URLs passed in the intent's "KEY_LIST" extra,
- * opening on the page given by "KEY_VALUE". onCreate adds one dot ImageView per URL to the
- * id_indicator row and gives the URL list to DraweePagerAdapter. A page-change listener keeps one
- * dot selected by moving the selection from the dot at currentIndex to the new page's dot. For
- * each page, the adapter builds a PhotoDraweeView, loads its image through a Fresco controller,
- * and resizes the view once the image's real size is known.
+ * opening on the page given by "KEY_VALUE". onCreate fills the id_indicator row according to the
+ * number of URLs: one dot ImageView per URL for up to MAX_DOT_COUNT images, a "current/total"
+ * text counter above that, and nothing at all (the row is hidden) for a single image. The URL
+ * list goes to DraweePagerAdapter. A page-change listener keeps the indicator on the current page,
+ * either moving the dot selection from currentIndex to the new page's dot or rewriting the
+ * counter text. For each page, the adapter builds a PhotoDraweeView, loads its image through a
+ * Fresco controller, and resizes the view once the image's real size is known.
  */
 package com.b2c1919.app.ui.image;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.biz.http.R;
 import com.b2c1919.app.ui.base.BaseActivity;
@@ -35,9 +39,26 @@
 public class ShowImageActivity extends BaseActivity {
 
     /**
-     * Dots are kept in the same order as the URLs, so a page index also indexes this list.
+     * Above this many images the indicator row shows a "current/total" counter instead of one dot
+     * per image, because a long row of dots no longer reads as a position at a glance.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
+     * Dots are kept in the same order as the URLs, so a page index also indexes this list. It
+     * stays empty when the row shows the counter or is hidden.
      */
     private ArrayList<ImageView> indicators = new ArrayList<>();
+
+    /**
+     * Shows "current/total" when there are more than MAX_DOT_COUNT images; null otherwise.
+     */
+    private TextView counterView;
+
+    /**
+     * Number of images the indicator describes, used for the counter text.
+     */
+    private int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +73,37 @@
 
         // A null URL list gives zero dots.
         int size = list != null ? list.size() : 0;
-        for (int i = 0; i < size; i++) {
-            ImageView v = new ImageView(this);
-            // Five pixels of padding on each side keep neighbouring dots apart.
-            v.setPadding(5, 0, 5, 0);
-            v.setImageResource(R.drawable.selector_point);
-            indicators.add(v);
-            linearLayout.addView(v);
-        }
-        // Records the start page as currentIndex so the first swipe deselects the right dot; for
-        // example, start 2 then swipe to 3 clears dot 2 and selects dot 3.
-        indicators.get(currentIndex = startIndex).setSelected(true);
+        total = size;
+        if (size <= 1) {
+            // A single image has nothing to page through, so the row is hidden.
+            linearLayout.setVisibility(View.GONE);
+        } else if (size > MAX_DOT_COUNT) {
+            counterView = new TextView(this);
+            // Same horizontal padding as the dots so the row keeps its spacing.
+            counterView.setPadding(5, 0, 5, 0);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(14);
+            linearLayout.addView(counterView);
+        } else {
+            for (int i = 0; i < size; i++) {
+                ImageView v = new ImageView(this);
+                // Five pixels of padding on each side keep neighbouring dots apart.
+                v.setPadding(5, 0, 5, 0);
+                v.setImageResource(R.drawable.selector_point);
+                indicators.add(v);
+                linearLayout.addView(v);
+            }
+        }
+        // Records the start page as currentIndex so the first swipe moves the indicator from the
+        // right page; for example, start 2 then swipe to 3 clears dot 2 and selects dot 3, or with
+        // twelve images changes the counter from "3/12" to "4/12".
+        currentIndex = startIndex;
+        selectIndicator(startIndex);
 
         MultiTouchViewPager viewPager = (MultiTouchViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new DraweePagerAdapter(list));
         // The listener is added only after this call, so the starting page is marked by the manual
-        // setSelected above rather than through onPageSelected.
+        // selectIndicator call above rather than through onPageSelected.
         viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,10 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicators.get(currentIndex).setSelected(false);
+                moveIndicator(currentIndex, position);
                 currentIndex = position;
-                indicators.get(currentIndex).setSelected(true);
-
             }
 
             @Override
@@ -91,10 +125,33 @@
     }
 
     /**
-     * Shared between onCreate and the page-change listener; it always names the dot that is
-     * currently selected.
+     * Shared between onCreate and the page-change listener; it always names the page that the
+     * indicator currently shows, whether as a selected dot or in the counter text.
      */
     int currentIndex;
+
+    /**
+     * Marks position in whichever indicator the row shows: the counter text, or the dot at that
+     * index. Does nothing when the row is hidden.
+     */
+    private void selectIndicator(int position) {
+        if (counterView != null) {
+            counterView.setText((position + 1) + "/" + total);
+        } else if (!indicators.isEmpty()) {
+            indicators.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the indicator from one page to another, clearing the old dot first when dots are
+     * shown.
+     */
+    private void moveIndicator(int from, int to) {
+        if (!indicators.isEmpty()) {
+            indicators.get(from).setSelected(false);
+        }
+        selectIndicator(to);
+    }
 
     public class DraweePagerAdapter extends PagerAdapter {
 
